A generator cannot be created ready to use. The constructor takes a seed and ignores it, so callers have to write the two state words into public fields afterwards, and forgetting that gives zeros for ever. Writing the fields on a generator already in use also leaves behind any Gaussian value it was holding back, so the next sequence starts with a leftover. Let callers supply both words at creation, and replace them later in one step that starts cleanly. A pair of zero words should be rejected with an exception. Existing construction, field access and setSeed must behave as they do now.

The state of this generator is two public longs, stateLow and stateHigh, and today the only way to fill them is by assignment from outside. The constructor takes a seed, but its own comment says the seed reaches setSeed, which ignores it. So an object fresh from the constructor looks seeded and is not. The comment on the fields admits as much: the state has to be set directly before use.

Forgetting that step is quiet. With new XorShiftRandom(42L) and nothing else, both words are zero, and the comment in nextLong says that zero words stay zero and every result is 0. No exception points at the missing assignment; the caller just gets a very dull sequence. Nothing checks the assignment either, so a caller who computes the two words and ends up with two zeros lands in the same place.

There is a second, less obvious gap when an object is reused. Random produces Gaussian values in pairs: nextGaussian returns one and holds the other back for the next call. The standard library drops the held value in Random's own setSeed. Here setSeed is overridden, ignores its argument and fails once the state is set, so that route is closed. Someone who draws one Gaussian, assigns new words to the fields and draws again receives the value left over from the old state, and the sequence is no longer determined by the new words alone.

What I want, then, is a single operation that takes both words, refuses the pair that cannot work, drops the held value and stores the state. I make that a public method, setState, and add a two-word constructor that goes through it. The constructor covers the common case of a generator that is ready as soon as it exists; the method covers restarting one. Sharing the code means the zero check exists once.

The obvious alternative is to make the existing seed count, by spreading one long over two words in setSeed. I decide against it. It would change what the one-argument constructor yields before the fields are written, and it would turn a setSeed call that fails today into one that silently reseeds. It would also need a mixing step whose output then has to stay fixed. Callers who already have two words, which is what the public fields ask for, gain nothing from that. So the one-argument constructor keeps ignoring its seed, setSeed keeps its behaviour and its message, and the comments on both point to the better way in.

Dropping the held Gaussian has to go through super.setSeed, because the flag is private to Random. Calling plain setSeed from setState would hit the override, which throws as soon as either word is nonzero. The super call also stores a seed inside Random, but the drawing methods of this class work from the two words and never consult it, so a constant zero is enough there. A comment says so, since a literal zero passed to something called setSeed otherwise looks like a mistake.

Order matters in two spots. The zero check comes first in setState, so a rejected call leaves the words, and any held Gaussian, exactly as they were. In the new constructor, super(0L) runs before anything else, and Random's constructor calls the overridden setSeed at that moment. Both words are still zero then, which is the case the existing comment there says must not throw. Only afterwards does setState store the real words.

Concrete values make the effect easy to check. Today, constructing with 42L and then assigning 1 and 2 to the fields makes the first nextLong return 3, because it returns the sum of the previous words. With the new constructor, new XorShiftRandom(1L, 2L) also returns 3 on its first nextLong, with no step in between to forget. The pair 0L, 0L, which today can be assigned and gives 0 for ever, throws an IllegalArgumentException in the constructor and in setState. A single zero is fine: 5L and 0L is accepted, and its first nextLong is 5.

For reuse, take an object with words 1 and 2, call nextGaussian once, then assign 5 and 6 to the fields. The next nextGaussian returns the held value from the old state. If setState(5L, 6L) is used instead, the next nextGaussian matches the first one from new XorShiftRandom(5L, 6L). Direct assignment keeps its present behaviour, since plain fields cannot react to a write, and the field comment now warns about that.

Tests should pin down the equality of the new constructor with construct-then-assign over a run of nextLong values, the Gaussian restart just described, and the zero pair being refused in both places. They should also check that after a refused setState(0L, 0L) on words 1 and 2 the next nextLong is still 3. Last, setSeed on a generator with state should still throw its RuntimeException with the text "No seed set".

One side effect deserves a check. Random is serializable, and new public members alter the version id Java computes for a class that declares none. If any instance of this class is stored in serialized form between versions, it would not load afterwards. I think that is unlikely for a generator, but it still has to be checked. Source callers are unaffected: the existing constructor signature and both fields stay, and a two-argument constructor cannot be confused with the one-argument one.

@@ -2,10 +2,18 @@
 
 import java.util.Random;
 
+/******************************************************************************
+ * A xoroshiro128+ generator that can be used wherever a Random is expected.
+ * Its whole state is two words. Give them to the two-word constructor, or to
+ * setState to restart an existing generator. The single seed that Random works
+ * with is not used.
+ ******************************************************************************/
 public final class XorShiftRandom extends Random {
 	/******************************************************************************
-	 * The two state words. The seed given to the constructor is ignored, so the
-	 * state has to be set directly before use.
+	 * The two state words. The seed given to the one-argument constructor is
+	 * ignored, so after it the state has to be set before use. Prefer setState:
+	 * writing the fields directly checks nothing, and a value held back by
+	 * nextGaussian survives it.
 	 ******************************************************************************/
 	public long stateLow;
 	public long stateHigh;
@@ -75,7 +83,8 @@
 	 ******************************************************************************/
 	@Override public final long nextLong() {
 		// This is the xoroshiro128+ step: rotate by 55, shift 14, rotate 36. If both words are
-		// zero they stay zero and every result is 0.
+		// zero they stay zero and every result is 0. setState refuses that pair, but it is still
+		// what the one-argument constructor leaves behind.
 		final var stateLowTemp = stateLow;
 		var stateHighTemp = stateHigh;
 		final var stateDupe = stateLowTemp ^ stateHighTemp;
@@ -85,7 +94,8 @@
 	}
 
 	/******************************************************************************
-	 * Ignores the seed; fails once the state has been set.
+	 * Ignores the seed; fails once the state has been set. To restart a generator
+	 * from a known state, call setState instead.
 	 ******************************************************************************/
 	@Override public final void setSeed(long seed) {
 		// Random's constructor calls setSeed while both words are still zero, so that call must
@@ -94,9 +104,40 @@
 			throw new RuntimeException("No seed set");
 	}
 
+	/******************************************************************************
+	 * Sets both state words at once, at any time. The values drawn afterwards
+	 * depend only on the two words given, not on earlier use of this generator.
+	 * Fails if both words are zero, and then leaves the generator as it was.
+	 ******************************************************************************/
+	public final void setState(long low, long high) {
+		// Two zero words would give 0 for ever, so they are refused before anything changes.
+		if (low == 0L && high == 0L)
+			throw new IllegalArgumentException("Both state words are zero");
+		// Random makes Gaussian values in pairs and holds the second one back for the next call.
+		// Its own setSeed drops that value. The override in this class does not, hence super. The
+		// seed stored by it is never used for drawing, so any number will do.
+		super.setSeed(0L);
+		stateLow = low;
+		stateHigh = high;
+	}
+
+	/******************************************************************************
+	 * Creates a generator without a state. The seed is ignored, and the state has
+	 * to be set before the first value is drawn.
+	 ******************************************************************************/
 	public XorShiftRandom(long seed) {
 		// The seed reaches setSeed, which ignores it.
 		super(seed);
 	}
 
+	/******************************************************************************
+	 * Creates a generator that is ready for use, with the given state words. Fails
+	 * if both are zero.
+	 ******************************************************************************/
+	public XorShiftRandom(long low, long high) {
+		// Random's constructor needs some seed; setSeed ignores it.
+		super(0L);
+		setState(low, high);
+	}
+
 }
